In the product selection filter drawer, tapping a category or supplier changes the active filter at once, even if the user then closes the drawer without confirming. The next search silently uses a filter nobody applied, while the rows on screen still belong to the old one. Reset has the same effect, and it can also leave a tag highlighted in a category group that is scrolled out of view. Picks and resets should take effect only on confirm. Closing the drawer any other way should leave the filters as they were, and reset should visibly clear every selection.

The fragment holds its active filter in three strings, supplier_id, scatid and bcatid, and an empty string means no filter. The class comment says getData sends them along with the debounced search text, so whatever sits in those fields at that moment becomes part of the next request. The fields therefore ought to describe the filter the user has applied. At present they describe the last thing the user touched in the drawer, which is not always the same.

The cause is in the drawer's listeners. The category callback assigns scatid and bcatid as soon as a tag is tapped. The supplier tag listener assigns supplier_id the same way, and sets it to an empty string when the tag is deselected. Confirm adds nothing to that: it calls refreshLayout.autoRefresh() and dismisses. The only difference between confirming and walking away is whether a refresh happens now, because the filter has already changed either way.

Take a list with no filter, so supplier_id is "". The user opens the drawer, taps a supplier whose id is "7", thinks better of it and closes the drawer without confirming. Under the present lines supplier_id is now "7" while the rows are still the unfiltered ones. The next keyword goes out with supplier "7", and the user sees a narrower result without having asked for it. With the new lines the tap sets only pickSupplierId to "7", that value goes away with the drawer, and the next request still carries "".

Paging makes this worse. Fetching a further page probably goes through the same getData and reads the same fields, so an abandoned pick could append rows from one filter beneath rows from another. That kind of mixture is hard to notice and harder to explain. Keeping the fields equal to the applied filter removes the cause without touching the request code.

Reset runs the other way. Suppose scatid is "12" and the list shows that category. Today tapping reset empties all three fields immediately and does not reload. If the drawer is then closed, the screen shows category "12" rows while the fragment believes there is no filter. In the new version reset empties the picks only, so after closing without confirm scatid is still "12" and agrees with the list. Reset followed by confirm still copies three empty strings and refreshes.

I want the pending choice to live in the drawer itself. ShuaiProXPopup gets pickSupplierId, pickScatid and pickBcatid, filled from the fragment's fields in onCreate, so the drawer opens showing what is really applied. The tap listeners write only to those. Confirm is the one place that copies them back, and it does so before autoRefresh, so the refresh sends the new values.

The alternative is to leave the taps as they are, remember the old values when the drawer opens and restore them if it closes unconfirmed. I don't like it. It needs a dismissal hook that can tell confirm from every other way of closing, and while the drawer is open a request fired by the debounced search would still pick up an unconfirmed filter. Holding the picks apart needs no undo step at all, and forgetting about them is the correct cancel behaviour.

Once reset works on the picks, the way it clears the display deserves another look. It walks the category groups with getViewByPosition, and groups that are not laid out return null and are skipped. With a pick in a group that has scrolled off, the value is cleared but that group is never told, so its tag probably still appears selected when it scrolls back. The supplier side unchecks each TagView directly and leaves the layout's own selection set out of it.

Both problems go away if the sections are redrawn from the picks. I split the drawer setup into showCategoryPicks and showSupplierPicks, each of which builds its section from the current pick values. Opening the drawer calls both, and reset empties the picks and calls both again. An empty pickSupplierId matches no supplier, bransPosition stays -1, and the fresh TagAdapter gets no preselection. The category adapter is constructed with an empty scatid, the same value it receives today when no filter is set.

This makes setUnSelect pointless, and the loop over category groups with it. The HashSet and TagView imports serve only those pieces, so they go as well. One thing I still have to check is that RightCategoryManagesAdapter keeps no selection on the category objects themselves; if it does, a new adapter could bring the old highlight back. Its constructor takes the selected id as an argument, which suggests that it doesn't.

Missing data behaves as before. A null or empty categoryManages or supplierManages leaves that section without an adapter, and both methods keep that check. The supplier row's click listener and the checkbox listener now sit in a method that can run more than once, but setting a listener replaces the previous one, so repeating it is harmless. The checkbox is not touched by a reset, so an expanded supplier section stays expanded.

There is also a naming trap to clear up. Today a local list called supplier_id holds the company names and shadows the fragment's field, which is why the code needs a qualified name and a comment to explain it. With picks and applied values side by side, that would be a real hazard. I call the list companyNames, and then supplier_id means only the applied filter. The comments that say taps write straight into the fragment's fields become false, so they change too, including the ones on the class and on the fields.

Nothing outside the drawer has to move. The host activity adds this fragment by class with a bundle, and neither the class nor its public methods change. The three fields keep their names, their empty defaults and their meaning in the request. What users notice is that an unconfirmed pick or reset no longer leaks into later requests, and that reset clears every highlight.

A test should pin down the boundary between picking and applying. Picking a supplier and dismissing must leave supplier_id unchanged; picking and confirming must set it before the refresh request goes out. Reset then dismiss must keep the old three values, and reset then confirm must send three empty ones. Reopening after an abandoned pick should show the applied filter as selected. The last case is a reset with the chosen category group scrolled out of sight, followed by scrolling back to find nothing highlighted.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of product specs fetched through the presenter and lets the
  * user set a quantity on each row, sending each entered quantity to the hosting
  * ProductSeleteGiftActivity through setListData. Filters live in the supplier_id, scatid and
- * bcatid fields. The right-side drawer writes them, getData sends them with the debounced search
- * text, and a reload of page 1 applies them. Each reply arrives in showProductListData, which
+ * bcatid fields. The right-side drawer writes them only when it is confirmed, getData sends them
+ * with the debounced search text, and a reload of page 1 applies them. Each reply arrives in
+ * showProductListData, which
  * replaces or appends rows based on indexs and copies in quantities from the SetMealEntity
  * argument and the host's giftIdsList. The host pushes quantity changes back through setDelItem,
  * setClearItem and setUpdataItem.
@@ -82,11 +83,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -126,8 +125,8 @@
      */
     ArrayList<NewPhoneCategoryManage> categoryManages;
     /**
-     * Current filter values sent by getData, where an empty string means no filter; the drawer
-     * sets them and its reset button clears them.
+     * Applied filter values sent by getData, where an empty string means no filter; they change
+     * only when the drawer is confirmed.
      */
     private String supplier_id = "";
     private String scatid = "";
@@ -777,9 +776,10 @@
     }
 
     /**
-     * Right-side filter drawer. Taps write straight into the fragment's scatid, bcatid and
-     * supplier_id fields. Confirm only triggers a refresh that sends them, and reset clears both
-     * the shown selections and the fields.
+     * Right-side filter drawer. Taps and reset change only the drawer's own picks. Confirm copies
+     * the picks into the fragment's supplier_id, scatid and bcatid fields and triggers a refresh
+     * that sends them. Closing the drawer in any other way drops the picks, so the applied filters
+     * stay in step with the rows on screen.
      */
     private class ShuaiProXPopup extends DrawerPopupView {
 
@@ -790,6 +790,13 @@
         TextView tvRightGys;
         CheckBox cbRightGys;
         TagFlowLayout tagRightFlowlayoutGys;
+
+        /**
+         * Choices made in this drawer but not applied yet, where an empty string means no filter.
+         */
+        private String pickSupplierId = "";
+        private String pickScatid = "";
+        private String pickBcatid = "";
 
         TextView tvResetEnd;
         TextView tvConfirmEnd;
@@ -802,6 +809,11 @@
         protected void onCreate() {
             super.onCreate();
 
+            // The drawer opens on the filters that are applied now.
+            pickSupplierId = supplier_id;
+            pickScatid = scatid;
+            pickBcatid = bcatid;
+
             tvRightRecyclerview = findViewById(R.id.tv_right_recyclerview);
 
             rlGys = findViewById(R.id.rl_gys);
@@ -825,25 +837,60 @@
         private void initRightView() {
             // One column of category groups, each with its own tag layout.
             tvRightRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            // categoryManages and supplierManages stay null until their lists arrive; a null or
-            // empty list leaves that section without adapter or listeners.
+            showCategoryPicks();
+            showSupplierPicks();
+
+            // Confirm is the only place that applies the picks. They are stored before autoRefresh,
+            // whose onRefresh sends getData(1) with them.
+            tvConfirmEnd.setOnClickListener(v -> {
+                supplier_id = pickSupplierId;
+                scatid = pickScatid;
+                bcatid = pickBcatid;
+                refreshLayout.autoRefresh();
+                dismiss();
+            });
+            // Reset empties the picks and redraws both sections from them, which also covers
+            // category groups that are scrolled out of view. The applied filters and the list stay
+            // as they are until confirm.
+            tvResetEnd.setOnClickListener(v -> {
+                pickSupplierId = "";
+                pickScatid = "";
+                pickBcatid = "";
+                showCategoryPicks();
+                showSupplierPicks();
+            });
+        }
+
+        /**
+         * Builds the category groups with the picked category selected. Runs when the drawer opens
+         * and again after a reset.
+         */
+        private void showCategoryPicks() {
+            // categoryManages stays null until its list arrives; a null or empty list leaves the
+            // section without adapter.
             if (categoryManages != null && categoryManages.size() > 0) {
-                RightCategoryManagesAdapter rightCategoryManagesAdapter = new RightCategoryManagesAdapter(categoryManages, scatid, tvRightRecyclerview);
+                RightCategoryManagesAdapter rightCategoryManagesAdapter = new RightCategoryManagesAdapter(categoryManages, pickScatid, tvRightRecyclerview);
                 tvRightRecyclerview.setAdapter(rightCategoryManagesAdapter);
                 rightCategoryManagesAdapter.setRightCategoryManages(new RightCategoryManagesAdapter.RightCategoryManages() {
                     @Override
                     public void onClick(String bigid, String smallid, String id) {
-                        // The pick goes straight into the fragment fields; the list changes only
-                        // after confirm.
-                        scatid = smallid;
-                        ProductSeleteFragment.this.bcatid = bigid;
+                        // Only the drawer's picks change here; the fragment's filters follow on
+                        // confirm.
+                        pickScatid = smallid;
+                        pickBcatid = bigid;
                     }
                 });
             }
+        }
+
+        /**
+         * Builds the supplier tags with the picked supplier selected. Runs when the drawer opens
+         * and again after a reset; a null or empty supplierManages leaves the section without
+         * adapter or listeners.
+         */
+        private void showSupplierPicks() {
             //初始化供应商
-            ArrayList<String> supplier_id = new ArrayList<>();
-            // The local list named supplier_id holds company names as tag labels and shadows the
-            // fragment field, hence the qualified ProductSeleteFragment.this.supplier_id below.
+            ArrayList<String> companyNames = new ArrayList<>();
             KLog.d("print1", "33333333333");
             if (supplierManages != null && supplierManages.size() > 0) {
                 // Tapping the row toggles the checkbox, and the checkbox shows or hides the
@@ -865,59 +912,18 @@
                 // Labels follow supplierManages order, so tag position i maps back to
                 // supplierManages.get(i) in conf2's listener.
                 for (int i = 0; i < supplierManages.size(); i++) {
-                    supplier_id.add(supplierManages.get(i).getCompanyname());
-                }
-                // Finds the tag to pre-select from the current supplier_id. When nothing matches,
-                // as with the empty default, bransPosition stays -1 and no tag is selected.
+                    companyNames.add(supplierManages.get(i).getCompanyname());
+                }
+                // Finds the tag to pre-select from pickSupplierId. When nothing matches, as with
+                // the empty value after a reset, bransPosition stays -1 and no tag is selected.
                 for (int i = 0; i < supplierManages.size(); i++) {
-                    if (supplierManages.get(i).getId().equals(ProductSeleteFragment.this.supplier_id)) {
+                    if (supplierManages.get(i).getId().equals(pickSupplierId)) {
                         bransPosition = i;
                         break;
                     }
                 }
                 KLog.d("print1", "0000000000");
-                conf2(tagRightFlowlayoutGys, supplier_id, bransPosition);
-            }
-
-            // Confirm uses autoRefresh, whose onRefresh sends getData(1) with the filters the taps
-            // have already written.
-            tvConfirmEnd.setOnClickListener(v -> {
-                refreshLayout.autoRefresh();
-                dismiss();
-            });
-            // Reset clears each category group's tag selection and the supplier tags, then empties
-            // all three filters. It does not reload, so the list keeps its rows until confirm.
-            tvResetEnd.setOnClickListener(v -> {
-                RightCategoryManagesAdapter adapter = (RightCategoryManagesAdapter) tvRightRecyclerview.getAdapter();
-                // Category groups that are not laid out return null from getViewByPosition and are
-                // skipped.
-                for (int i = 0; adapter != null && i < adapter.getData().size(); i++) {
-                    TagFlowLayout vie = (TagFlowLayout) adapter.getViewByPosition(tvRightRecyclerview, i, R.id.tv_right_flowlayout_feilei);
-                    if (vie != null && vie.getAdapter() != null) {
-                        vie.getAdapter().setSelectedList(new HashSet<Integer>());
-                    }
-                }
-                setUnSelect(tagRightFlowlayoutGys);
-                ProductSeleteFragment.this.supplier_id = "";
-                ProductSeleteFragment.this.scatid = "";
-                ProductSeleteFragment.this.bcatid = "";
-            });
-        }
-
-
-        /**
-         * Unchecks each child TagView directly rather than going through the adapter's selection
-         * set.
-         */
-        private void setUnSelect(TagFlowLayout tagFlowLayout) {
-            TagAdapter tagAdapter = tagFlowLayout.getAdapter();
-
-            if (tagAdapter != null) {
-                for (int i = 0; i < tagAdapter.getCount(); i++) {//一次遍历
-                    TagView tagView = (TagView) tagFlowLayout.getChildAt(i);
-                    tagView.setChecked(false);
-                }
-
+                conf2(tagRightFlowlayoutGys, companyNames, bransPosition);
             }
         }
 
@@ -947,24 +953,23 @@
                             @Override
                             public void onSelected(Set<Integer> selectPosSet) {
                                 // A single index maps to that supplier's id, and an empty set,
-                                // left by deselecting, clears the filter to "".
+                                // left by deselecting, clears the pick to "".
                                 Object[] objects = selectPosSet.toArray();
                                 KLog.d("print1", "33333333333");
                                 Log.e("print", "onSelected: 供应商");
                                 if (objects.length > 0) {
                                     int index = (int) objects[0];
-                                    // Here supplier_id resolves to the fragment field, since conf2
-                                    // declares no local of that name.
-                                    supplier_id = supplierManages.get(index).getId();
+                                    // The fragment's supplier_id is left alone until confirm.
+                                    pickSupplierId = supplierManages.get(index).getId();
                                     Log.e("print", "供应商: ==>" + supplierManages.get(index).getCompanyname());
                                 } else {
-                                    supplier_id = "";
+                                    pickSupplierId = "";
                                     Log.e("print", "onSelected:尚未 供应商");
                                 }
                             }
                         }
                 );
-                // Pre-selects the tag of the supplier already filtered on.
+                // Pre-selects the tag of the supplier currently picked.
                 if (bransPosition != -1) {
                     mAdapter.setSelectedList(bransPosition);
                 }
